When a second notification reaches the notification screen while a dialog is still open, the dialogs pile up. Answering either one closes the whole screen, so the other message is lost unread. A notification without a dialog, or with an unreadable payload, also closes the screen under an open dialog. Notifications should be shown one at a time, in arrival order, and the screen should close only after the last one is answered. Opening the app for notifications without a dialog should wait until then. If the screen is recreated, the current and waiting notifications must survive. A single notification should behave as it does today.

The activity treats every notification as if it were the only one. handleActionNotificationFCM checks for the DataNotification extra, decodes the payload and either shows a dialog or calls finish() followed by startLauncherActivity(). Nothing in that path records that a dialog is already on screen. onNewIntent is documented as rerunning the same handling for a running instance, so a second payload goes straight through as well.

The loss comes from the listeners. The one-button message calls finish() in onClickConfirm, and the confirm dialog calls finish() in both onClickCancel and onClickConfirm. That is right for one dialog, but it closes the activity for all of them. Two arrivals close together are plausible, because both the messaging service and the notification-opened handler build intents for this activity.

Take payload A with isShowDialog true and isDialogMessage true, and payload B with the same flags, arriving while A is open. Under the present lines, B's dialog is shown immediately, on top of A's. The user confirms B, finish() runs, and A disappears with the activity although nobody has answered it. Under the new lines B is put in waitingIntents, the user confirms A, B's dialog appears, and only confirming B finishes the activity.

The other branches have the same fault. If A's dialog is open and B has isShowDialog false, the present code finishes at once and starts the launch activity, so A vanishes without any click. An empty payload and a decoding failure do the same, since both end in the same two calls. So I cannot fix this in the listeners alone; all three non-dialog exits have to respect an open dialog too.

My approach is to keep one shownIntent and a queue of waitingIntents. The handler checks shownIntent first and queues the new intent if a dialog is up. Every former exit then goes through showNextNotification, which clears shownIntent, takes the oldest waiting intent and hands it back to handleActionNotificationFCM. Only when the queue is empty does it call finish(). I check before decoding, so a broken payload also waits its turn instead of disturbing the open dialog.

Opening the app needs a small memory of its own. With A as a dialog, B with isShowDialog false and C as another dialog, starting the launch activity when B is reached would put the app in front of C. I therefore only set openLauncherAtEnd for B, show C, and start the launch activity once C is answered. With B alone, the flag is set, the queue is empty, and finish() is followed immediately by startLauncherActivity(), in the same order as before.

A simpler alternative is to drop a notification that arrives while a dialog is open, or to let the newest replace the oldest. Either would prevent stacking, but both still throw away a message the user should see. Another option is to finish and start a fresh instance of the activity for each waiting payload. That depends on launch modes and flags set elsewhere, and it makes the screen flicker between messages, so I prefer to stay within one instance.

Once the queue lives in memory, recreation becomes part of the problem. Today initValue always handles the intent it is given, even when there is saved state. If I left that alone, a rotation while B's dialog is open would probably bring A back and forget B, because the base class most likely passes the original start intent. So onSaveInstanceState stores the shown payload followed by the waiting ones, together with openLauncherAtEnd, and initValue prefers that saved list over the intent.

I save payload strings rather than whole intents. The handler only reads the DataNotification extra, so a string list is enough to rebuild equivalent intents, and it avoids reading typed parcelables back out of a Bundle. A missing string becomes whatever checkNull yields, which is the same conversion the handler applies. When the saved list is absent or empty, restoreNotifications returns false and the intent is handled as before, so a first start is unaffected.

The failure path needs care. I set shownIntent before building the dialog, so if AppMessage throws while showing it, the catch block runs with shownIntent still set. That is safe because showNextNotification always clears it first; otherwise the next notification would be queued behind a dialog that never appeared. A run of waiting payloads without dialogs makes the two functions call each other once per payload, which is harmless at the queue lengths one screen will realistically collect.

Two assumptions about AppMessage have to be checked. The dialog should dismiss itself when a button is pressed, because the activity now stays alive afterwards instead of being finished. It should also not be dismissible without calling the listener, since a dialog closed silently would leave shownIntent set and later notifications waiting. Back presses on the activity are swallowed by the callback in initValue, which suggests that an explicit answer is intended, but the dialog's own cancel behaviour is decided in its class.

I leave intents without the DataNotification extra as they are: they are ignored and never enter the queue. The existing comment describes that case, and it is a separate question from losing messages. The comments on decoding failures and on isShowDialog do have to change, because they promise an immediate finish, which is now true only when nothing else is waiting. The file header and the comment on onNewIntent need the same correction.

A test should pin down the order and the moment of finishing. Start with A, deliver B through onNewIntent, confirm A, and assert that B is shown and isFinishing is false; then confirm B and assert that it is true. A second case should put a payload with isShowDialog false between two dialogs and assert that the launch activity starts exactly once, after the last answer. A third should recreate the activity with A shown and B waiting and expect A first, then B. Single-payload cases for a dialog, an empty string and malformed JSON should confirm that their present results hold.

@@ -2,8 +2,9 @@
  * Shows a dialog described by a JSON notification payload, or falls back to launching the host app
  * when there is nothing to show. initValue blocks back presses and passes the start intent to
  * handleActionNotificationFCM, and onNewIntent sends each later intent through the same path. The
- * decoded NotificationModel picks between a one-button message, a confirm dialog, or an immediate
- * finish followed by the app's launch activity.
+ * decoded NotificationModel picks between a one-button message, a confirm dialog, or opening the
+ * app's launch activity. Dialogs are shown one at a time: notifications that arrive meanwhile wait
+ * their turn, and the activity finishes once none is left.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -21,6 +22,15 @@
 import online.drasavel.sdk.utils.getJsonParser
 
 internal class NotificationSDKActivity : BaseActivitySDK<ActivityNotificationSdkBinding>() {
+    // The notification whose dialog is on screen, or null while no dialog is up
+    private var shownIntent: Intent? = null
+
+    // Notifications that arrived while that dialog was up, oldest first
+    private val waitingIntents = ArrayDeque<Intent>()
+
+    // Set once a notification had no dialog to show, so the app is opened after the last dialog
+    private var openLauncherAtEnd = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityNotificationSdkBinding get() {
         return ActivityNotificationSdkBinding::inflate
     }
@@ -32,7 +42,9 @@
             override fun handleOnBackPressed() {
             }
         })
-        handleActionNotificationFCM(intent)
+        if (!restoreNotifications(savedInstanceState)) {
+            handleActionNotificationFCM(intent)
+        }
     }
 
     private fun handleActionNotificationFCM(intent: Intent?) {
@@ -40,17 +52,22 @@
         // nothing shown.
         intent?.let { itIntent ->
             if (itIntent.hasExtra("DataNotification")) {
+                if (shownIntent != null) {
+                    waitingIntents.addLast(itIntent)
+                    return
+                }
                 try {
                     val stringJson = checkNull(itIntent.getStringExtra("DataNotification"))
                     if (checkNull(stringJson).isNotEmpty()) {
-                        // A decoding failure falls to the catch below, which finishes and opens
-                        // the launch activity just like the empty-payload case.
+                        // A decoding failure falls to the catch below, which is handled just like
+                        // the empty-payload case.
                         val notificationModel = getJsonParser().decodeFromString<NotificationModel>(stringJson)
-                        // When isShowDialog is false no dialog is shown: the activity finishes and
-                        // starts the app's launch activity. When it is true, isDialogMessage picks
-                        // the one-button message; otherwise the confirm dialog is used, where both
-                        // cancel and confirm finish the activity.
+                        // When isShowDialog is false no dialog is shown: the app's launch activity
+                        // opens once no notification is waiting. When it is true, isDialogMessage
+                        // picks the one-button message; otherwise the confirm dialog is used, where
+                        // both cancel and confirm move on to the next notification.
                         if (notificationModel.isShowDialog) {
+                            shownIntent = itIntent
                             if (notificationModel.isDialogMessage) {
                                 AppMessage.ShowMessage(this).apply {
                                     title = notificationModel.titleDialog
@@ -58,7 +75,7 @@
                                     listener = object : AppMessage.EventMessage {
                                         override fun onClickConfirm() {
                                             super.onClickConfirm()
-                                            finish()
+                                            showNextNotification()
                                         }
                                     }
                                     show()
@@ -70,33 +87,72 @@
                                     listener = object : AppMessage.EventMessage {
                                         override fun onClickCancel() {
                                             super.onClickCancel()
-                                            finish()
+                                            showNextNotification()
                                         }
 
                                         override fun onClickConfirm() {
                                             super.onClickConfirm()
-                                            finish()
+                                            showNextNotification()
                                         }
                                     }
                                     show()
                                 }
                             }
                         } else {
-                            finish()
-                            startLauncherActivity()
+                            openLauncherAtEnd = true
+                            showNextNotification()
                         }
                     } else {
                         Log.d("[SDK_LOG_ERROR]", "Notification Data is empty")
-                        finish()
-                        startLauncherActivity()
+                        openLauncherAtEnd = true
+                        showNextNotification()
                     }
                 } catch (e: Exception) {
                     Log.d("[SDK_LOG_ERROR]", checkNull(e.message))
-                    finish()
-                    startLauncherActivity()
+                    openLauncherAtEnd = true
+                    showNextNotification()
                 }
             }
         }
+    }
+
+    /**
+     * Moves on to the oldest waiting notification. When none is left the activity finishes, and the
+     * launch activity is started if any handled notification asked for it.
+     */
+    private fun showNextNotification() {
+        shownIntent = null
+        val nextIntent = waitingIntents.removeFirstOrNull()
+        if (nextIntent != null) {
+            handleActionNotificationFCM(nextIntent)
+            return
+        }
+        finish()
+        if (openLauncherAtEnd) {
+            startLauncherActivity()
+        }
+    }
+
+    /**
+     * Resumes the notifications kept by onSaveInstanceState, starting with the one that was on
+     * screen. Returns false when there are none, so that the start intent is handled instead.
+     */
+    private fun restoreNotifications(savedInstanceState: Bundle?): Boolean {
+        val savedState = savedInstanceState ?: return false
+        val payloads = savedState.getStringArrayList("PendingNotifications")
+        if (payloads.isNullOrEmpty()) return false
+        openLauncherAtEnd = savedState.getBoolean("OpenLauncherAtEnd")
+        payloads.mapTo(waitingIntents) { Intent().putExtra("DataNotification", it) }
+        showNextNotification()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val payloads = (listOfNotNull(shownIntent) + waitingIntents)
+            .map { checkNull(it.getStringExtra("DataNotification")) }
+        outState.putStringArrayList("PendingNotifications", ArrayList(payloads))
+        outState.putBoolean("OpenLauncherAtEnd", openLauncherAtEnd)
     }
 
     /**
@@ -117,7 +173,7 @@
 
     /**
      * Lets a new notification reach an instance that is already running, rerunning the same
-     * handling for its payload.
+     * handling for its payload. While a dialog is up, the new notification waits for it to close.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
